The back-navigation prompt can only take its button labels, actions and background from the JSON string kept in preferences under BACK_DIALOG_EVENT. A screen that wants to show a different prompt, such as a campaign offer or a test configuration, has to overwrite that shared preference first. That changes what every later prompt shows. Hosts should be able to hand the event JSON straight to the dialog when they create it. It should survive the fragment being recreated, and the stored preference should still be used when nothing is passed. Existing callers that pass nothing must behave exactly as today.

Today `onCreateView` has one source for its configuration. It calls `PrefsUtil.getPreference(getActivity(), "BACK_DIALOG_EVENT", "")` and, when the result is not empty, builds a `DialogEvent` from it. It then takes the two action codes, the two button labels and the background URL from that event. `newInstance()` simply returns `new BackDialog()` and takes no parameters, so a host cannot influence what the dialog shows. The only way to vary it is to write a different string into the preference.

That is awkward because the preference is global state. If one screen rewrites it to show a one-off prompt, the next ordinary back press anywhere in the app shows the same prompt, unless that screen also remembers to restore the old value. It is also clumsy for tests. The test for this dialog creates it through `newInstance()` and only varies whether a listener is set. Checking a given set of action codes would mean seeding shared preferences first.

What I want is an optional per-instance event string that takes priority over the preference. I will add an overload `newInstance(String eventJson)` that puts the string into the fragment's arguments under a private key. A private helper then decides which string `onCreateView` parses. A non-empty argument wins; otherwise the preference is read exactly as now, with the same key and the same empty default. The parsing, the `Integer.parseInt` calls on `getLeftClick()` and `getRightClick()`, the label setting and the background loading all stay as they are. They just receive the chosen string.

I considered the other obvious shape, a setter like `setListener` that stores the string in a field. I prefer fragment arguments. A field set after construction is lost when the system recreates the fragment, for instance after a configuration change or process death. The dialog would then come back showing the preference configuration, or the bare layout text, instead of what the host asked for. The arguments bundle is saved and restored with the fragment, so it avoids that. The listener does not survive recreation either, but that is an existing limitation I am not touching.

The overload only creates a bundle when the passed string has text. `newInstance(null)` and `newInstance("")` therefore produce a fragment with no arguments, which behaves exactly like `newInstance()`. The helper guards the same way. If `getArguments()` returns null, or the argument string is empty, it falls back to the preference. The no-argument `newInstance()` stays unchanged, so the main activity's call and the test's calls compile and behave as before. `BackDialogListener` and `setListener` are untouched.

Take two examples. Suppose the preference holds nothing and the host calls `newInstance()`. Under both the present and new lines, `jsonStr` is empty and `info` stays null, so both action codes remain 0. A click on `back_dialog_ok` falls to the default branch and calls `onOk`. A click on `back_dialog_back` calls `onBack`, and the dialog dismisses. Now suppose the preference is still empty but the host calls `newInstance` with an event whose left click is "3" and right click is "1". Today there is no way to express that. Under the new lines the helper returns the argument string and `topAction` becomes 3. The top button then opens the pay or login flow, and the bottom button calls `onBack`.

A third case is a host that passes a string while the preference also holds one. The passed string wins and the preference is never read for that instance. That is the point, because one caller should not disturb the shared value or be disturbed by it. Because the preference is not written, later dialogs created with `newInstance()` keep showing the stored configuration.

Edge cases stay the same as for the preference path. A passed string whose click values are not decimal integers makes `Integer.parseInt` throw, exactly as a malformed stored string does today. I am deliberately not changing that, because it is a separate concern from where the string comes from. An event with an empty background URL is also handed to the image loader just as it would be from preferences. The placeholder drawable still applies.

Several comments become inaccurate and need mending. The class header says the labels, actions and background come from the preference. The javadoc on `info` says it stays null when the stored string is empty. The comment above the preference read says a missing preference skips parsing entirely. Now parsing is skipped only when neither source has text, and the header has to mention that a string passed at creation wins. Nothing else in the click handling or the dialog setup refers to where the JSON came from, so `onClick`, `onCreate` and `onCreateDialog` need no change.

A test should pin down four things. With no arguments and an empty preference, the default branches still apply. With an argument carrying left click "2", pressing `back_dialog_ok` calls `onOk` even if the preference is empty. With both present, the argument's codes are the ones used. Passing an empty string to the new overload gives the preference behaviour. It would also be worth checking that the preference value is unchanged after showing a dialog created with an argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen back-navigation prompt with two buttons. The button labels, actions and
- * background image come from a JSON string stored in preferences under BACK_DIALOG_EVENT.
+ * background image come from a JSON string. A non-empty string passed to newInstance(String) is
+ * kept in the fragment arguments and wins; otherwise the string stored in preferences under
+ * BACK_DIALOG_EVENT is used.
  * onCreateView parses that string into a DialogEvent, keeps a numeric action code for each button
  * and starts loading the background image. onClick later maps the pressed button's code to a
  * listener callback, the pay flow or nothing, then dismisses. The host must call setListener
@@ -41,13 +43,34 @@
 public class BackDialog extends SafeDialogFragment implements View.OnClickListener {
 
     /**
-     * Parsed preference data. It stays null when the stored string is empty, which leaves both
-     * buttons with their layout text and action code 0.
+     * Parsed event data. It stays null when neither the argument string nor the stored string has
+     * any text, which leaves both buttons with their layout text and action code 0.
      */
     private DialogEvent info;
+
+    /**
+     * Argument key for an event JSON string that replaces the one stored in preferences for this
+     * instance only.
+     */
+    private static final String ARG_EVENT_JSON = "event_json";
 
     public static BackDialog newInstance() {
         return new BackDialog();
+    }
+
+    /**
+     * Creates a dialog configured by the given event JSON instead of the stored preference. An
+     * empty or null string gives the same dialog as newInstance(). Fragment arguments keep the
+     * string when the dialog is recreated.
+     */
+    public static BackDialog newInstance(String eventJson) {
+        BackDialog dialog = new BackDialog();
+        if (!TextUtils.isEmpty(eventJson)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT_JSON, eventJson);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     private BackDialogListener listener;
@@ -93,6 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the event JSON passed in the arguments when it has text, otherwise the string stored
+     * in preferences under BACK_DIALOG_EVENT, with an empty default.
+     */
+    private String getEventJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argJson = args.getString(ARG_EVENT_JSON);
+            if (!TextUtils.isEmpty(argJson)) {
+                return argJson;
+            }
+        }
+        return (String) PrefsUtil.getPreference(getActivity(),
+                "BACK_DIALOG_EVENT", "");
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click returns here before the dismiss at the end, so the
@@ -177,10 +216,9 @@
         bottomView.setOnClickListener(this);
         //数据统计打点
         Analytics.getInstance().logEvent("NEW_BACK_DIALOG");
-        // Reads the stored JSON string with an empty default, so a missing preference skips
-        // parsing entirely.
-        String jsonStr = (String) PrefsUtil.getPreference(getActivity(), 
-        		"BACK_DIALOG_EVENT", "");
+        // Takes the argument JSON string or else the stored one, so parsing is skipped entirely
+        // only when neither source has any text.
+        String jsonStr = getEventJson();
         if (!TextUtils.isEmpty(jsonStr)) {
             info = new DialogEvent(jsonStr);
         }
